A section in `ExpandableContainer` that has no rows still behaves as if it could be opened. Its title reacts to taps and switches between its open and closed look although nothing appears below it, and with `startOpen` set it is drawn open from the beginning. That misleads users, including those who rely on a screen reader. The title of a section without rows should always be drawn closed and should not be clickable. Sections that do have rows must keep working exactly as they do now.

`collapsedState` holds one boolean per section, filled from `startOpen`, and that flag drives three things: the click handler negates it, `title` receives it, and each row's `AnimatedVisibility` uses it as `visible`. Nothing on the way asks whether the section has any rows. When `rows` is empty, the `forEach` composes nothing, so the flag has no visible effect except on the title. The title still gets a true or false value and draws the matching look, and the `Box` around it is always clickable.

Take a section with `startOpen = true` and empty `rows`. At present `title` is called with true, a tap changes that to false, and the next tap changes it back to true, all with no content below. With the new lines `hasRows` is false, so `isOpen` is false, `title` gets false, and a tap has no handler to run. Compare a section with two rows and `startOpen = false`. `title` gets false at first, and one tap sets the flag to true, which passes true to `title` and makes both rows visible. That sequence is identical before and after, because with `hasRows` true `isOpen` is simply the stored flag.

The obvious alternative is to correct the stored value, by filling `collapsedState` with `startOpen` only for sections that have rows. I prefer to leave the stored flags alone and work out `isOpen` during composition. The list is remembered under the key `sections`, so its initial values are computed once for a given list. If a section's `rows` happens to be an observable list that starts empty and fills later, a corrected initial value would stay false and the caller's `startOpen` would be lost. With the derived value, the section opens as requested once its rows arrive. I have no evidence that callers do this, but the derived form costs nothing extra and avoids the trap.

For the tap I could pass `enabled = false` to `clickable`. That stops the toggle, but the node keeps its click semantics and is reported as disabled, which suggests to a screen reader user that the title might become usable. A section without rows is really just a heading, so I use a plain `Modifier` in that case. One consequence is that a tap on such a title is no longer handled here, so a clickable parent, if there is one, can receive it. That seems right for an element that does nothing itself.

In the row loop, `visible` could keep reading `collapsedState[key]`, since the loop body only runs when there is at least one row and the two values are then equal. I switch it to `isOpen` anyway, so that the title and the rows read the same value and cannot drift apart later. The toggle itself must keep working on the stored flag, because `isOpen` is only a derived local.

The public signature stays as it is, so callers need no change. What they can notice is limited to sections without rows, where `title` now always receives false. I state this in the KDoc, because whoever writes a `title` lambda needs to know it. The comment above the state also needs a sentence, since a stored true no longer always means that the section is shown open. I rely on `rows` being an ordinary collection that offers `isNotEmpty`, which is probably a `List`.

A Compose UI test should pin down a rowless section with `startOpen = true`: its title is given false and its node has no click action. A second test should cover a list that mixes a rowless section with a normal one, checking that the normal section still toggles and that its index still matches its own flag. A third should confirm that a section with rows and `startOpen = true` shows them at once.

@@ -17,6 +17,9 @@
 /**
  * A list of collapsible sections. Remembers which sections are open.
  *
+ * A section without rows has nothing to open. Its title is always drawn closed, even if the
+ * section asks to start open, and it does not react to taps.
+ *
  * @param sections A list of [CollapsibleSection] to display.
  * @param modifier The modifier to be applied to the Column of each section.
  * @param enter Animation for rows appearing.
@@ -31,24 +34,36 @@
 ) {
     // Keyed on sections, so passing a list that is not equal resets every section to its
     // startOpen. True means open, despite the name. Entries line up with sections by index.
+    // A section without rows has an entry too, but it is shown closed whatever the entry says.
     val collapsedState = remember(sections) { sections.map { it.startOpen }.toMutableStateList() }
     sections.forEachIndexed { key, collapsibleSection ->
+        // Worked out here and not stored, so startOpen still counts if rows turn up later.
+        val hasRows = collapsibleSection.rows.isNotEmpty()
+        val isOpen = hasRows && collapsedState[key]
+
         Column(
             modifier = modifier
         ) {
 
-            // Tapping anywhere in the title box flips only this section's flag.
+            // Tapping anywhere in the title box flips only this section's flag. Without rows the
+            // box gets no click handling at all, so it is not announced as something to tap.
+            val titleModifier = if (hasRows) {
+                Modifier.clickable { collapsedState[key] = !collapsedState[key] }
+            } else {
+                Modifier
+            }
             Box(
-                Modifier.clickable { collapsedState[key] = !collapsedState[key] },
+                titleModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The title gets the current open flag so it can draw its own open or closed look.
-                collapsibleSection.title(collapsedState[key])
+                // The title gets the current open state so it can draw its own open or closed look.
+                // For a section without rows that is always false.
+                collapsibleSection.title(isOpen)
             }
             collapsibleSection.rows.forEach { rowContent ->
                 // Each row follows the open state of its section
                 AnimatedVisibility(
-                    visible = collapsedState[key],
+                    visible = isOpen,
                     enter = enter,
                     exit = exit
                 ) {
